In the financial news list, a row looks exactly the same before and after it has been opened. Someone who opens a story, comes back and scrolls on has no way to tell which items they have already read, and ends up opening the same ones again. Once a row has been tapped, its title should appear faded, and it should stay faded when the list is scrolled, reloaded or extended with more items while the screen is open. Rows that have not been opened must look as they do now, and tapping must still open the article.

When a row is tapped, the click listener looks the item up with `mDatas.get(position)`, hands it to `goToWebView`, and apart from the `NBSEventTraceEngine` calls around this nothing else happens. No trace of the tap is kept in the adapter, and the holder's `bind` receives only the event, so it has nothing from which to draw an opened row differently. Two things are missing: a memory of what has been opened, and a way for a holder to show it.

The memory has to survive more than a tap. The screen that owns this adapter calls `refresh` with freshly loaded news and `add` for further pages, so the list under the rows changes while the reader is on it. A set of tapped positions would be the shortest thing to write, but it goes wrong as soon as a reload puts a new story on top: if position 0 was opened and one item arrives above it, the new story would look read and the opened one, now at position 1, would look unread.

Remembering the `ImportantEvent` objects themselves is no better. A reload probably delivers new instances for the same stories, and whether that class compares by content still has to be checked. A flag on the event would fall to the same reload, and it would put a display concern into a data class used for other things. So I key on content this file already reads: the publish time and the title. An event with `publishTimeMs` 1500000000000 and title "A" gets the key "1500000000000_A", and it gets the same key when it comes back in another object or at another position.

That key is not a true identifier. Two events sharing both millisecond and title count as one story, which seems right for a reader, since the rows would look identical anyway. If both are on screen, only the tapped one is redrawn at once and the other fades the next time it is bound. If the server corrects a title, the story counts as unread again, which is defensible because the text has changed. A null title concatenates to "null" and does no harm. If the event class has a proper id, `readKey` is the one place to use it.

For the look I want no new resource and no assumption about the theme. The holder can take the title's own colours once, right after injection, and derive the faded set with `withAlpha(0x80)`, which is 128 out of 255, about half strength. A title drawn in 0xFF333333 then becomes 0x80333333 when read. Using `setAlpha` on the view would also work, but it depends on the minimum platform level, while `ColorStateList.withAlpha` has been there from the start. One limit is that `withAlpha` replaces the alpha instead of scaling it, so a title that is already very transparent would not fade; the layout's title colour is probably opaque.

Holders are recycled, so the colour must be set on every bind and in both directions. If only the read case set a colour, a holder that showed an opened story would carry the faded title to the next unread one. Setting either the read or the original colours at the start of `bind` covers this. Reading the original colours in the constructor matters for the same reason: taken later, they could already be the faded ones.

The holder class and its one-argument `bind` are public, so I keep that method and let it delegate to the new two-argument form with `false`. Anyone calling it gets the title in its original colours, as today. The adapter itself passes the real state.

In the listener, I fetch the event once, at tap time as now, open it, and then mark it. Marking after opening means a launch that throws does not leave the story marked as read. `Set.add` returns true only for a new key, so the first tap calls `notifyItemChanged(position)` and later taps on the same story redraw nothing. Only the one row needs redrawing, so a full `notifyDataSetChanged` would be wasteful.

The set lives in the adapter and is not saved anywhere. Leaving the screen and returning starts afresh, which matches the request and avoids deciding on storage and expiry. Its growth is bounded by how many different stories someone taps in one visit, so I see no need to prune it when the list changes. It is a final field initialised where it is declared, so the constructor stays as it is.

A test should tap the first of two rows and check that its title colour has alpha 128 while the second keeps its original colour. It should then refresh with a new item on top, using new instances for the old ones, and check that the faded row has moved to position 1 and position 0 is unfaded. Binding one holder to a read event and then to an unread one should restore the original colour, and a second tap should still open the article without another change notification.

@@ -2,11 +2,13 @@
  * Lists ImportantEvent items as title-and-time rows in a RecyclerView and opens a tapped row in
  * WebViewActivity with a fixed title. The list is filled by refresh or add, which change it in
  * place, or replaced outright by setDatas. getTimestamp reads the last row's publish time, or the
- * current time when the list is empty.
+ * current time when the list is empty. Rows opened by a tap are remembered for the life of the
+ * adapter and drawn with a faded title.
  */
 package com.dx168.efsmobile.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,11 +26,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinancialNewsAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<ImportantEvent> mDatas;
+    /**
+     * Keys of the events opened so far, see readKey. Kept apart from mDatas so that the marks
+     * outlast a reload of the list.
+     */
+    private final Set<String> mReadKeys = new HashSet<>();
 
     public FinancialNewsAdapter(Context context) {
         this.mContext = context;
@@ -77,17 +86,41 @@
         // Positions past the end are skipped without binding, leaving the holder's earlier
         // content.
         if (mDatas != null && mDatas.size() > position) {
-            ((FinancialNewsViewHolder) holder).bind(mDatas.get(position));
+            ImportantEvent bound = mDatas.get(position);
+            ((FinancialNewsViewHolder) holder).bind(bound, isRead(bound));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // The item is looked up by position when tapped, not captured at bind time.
-                    goToWebView(mDatas.get(position));
+                    ImportantEvent tapped = mDatas.get(position);
+                    goToWebView(tapped);
+                    markRead(tapped, position);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
+    }
+
+    private boolean isRead(ImportantEvent event) {
+        return mReadKeys.contains(readKey(event));
+    }
+
+    /**
+     * Redraws the row only the first time its event is opened.
+     */
+    private void markRead(ImportantEvent event, int position) {
+        if (mReadKeys.add(readKey(event))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Identifies an event by its content, so that it is recognised after a reload even at another
+     * position or as another object.
+     */
+    private static String readKey(ImportantEvent event) {
+        return event.publishTimeMs + "_" + event.title;
     }
 
     private void goToWebView(ImportantEvent event) {
@@ -114,13 +147,26 @@
         @InjectView(R.id.tv_time)
         TextView mTime;
 
+        // Alpha of a read title, out of 255.
+        private static final int READ_TITLE_ALPHA = 0x80;
+
+        private final ColorStateList mUnreadColors;
+        private final ColorStateList mReadColors;
 
         public FinancialNewsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            mUnreadColors = mTitle.getTextColors();
+            mReadColors = mUnreadColors.withAlpha(READ_TITLE_ALPHA);
         }
 
         public void bind(ImportantEvent event) {
+            bind(event, false);
+        }
+
+        public void bind(ImportantEvent event, boolean read) {
+            // Set in both cases, so a reused holder does not keep the previous row's colour.
+            mTitle.setTextColor(read ? mReadColors : mUnreadColors);
             // The title is cleared explicitly when empty, so a reused holder does not show the
             // previous row's title.
             if (!TextUtils.isEmpty(event.title)) {
